When a user has no clubs, the clubs tab shows only a blank area, which looks broken and gives no next step. Show a short message there instead, and let a tap on it open the nearby clubs screen. Lists with clubs should look the same.

The first time clubs are shown, the list gets its divider, selector and item click listener, and that is the end of its setup. Later calls go to the else branch, which only calls notifyDataSetChanged. Nothing covers the case where there are no rows, so with an empty list the user sees bare background and has nothing to tap, because the item click listener needs an item.

The presenter passes clubModel.getClubs() to showClubs, so I could check the size there and toggle a view by hand. That check would have to be repeated wherever the adapter is notified. An empty view on the list avoids this: the list switches it on and off itself as the adapter changes. I set it through refreshView rather than listView, since the pull-to-refresh wrapper supports an empty view of its own and keeps the pull gesture working over it. A TextView built in code is enough for one centred line, and its context comes from refreshView, so it does not depend on the activity still being attached.

With an empty list, the present setup leaves the area blank; with the new lines it reads "暂无部落，点击查看附近的部落", and a tap opens NearbyClubActivity. With three clubs, the three rows appear as before and the message stays hidden. If the list goes from zero clubs to one, the existing notifyDataSetChanged call is enough to replace the message with the row.

One compromise is that the message can appear briefly before the first fetch finishes, if the presenter hands over an empty list early. I accept that, and the wording only says there are no clubs for now. This relies on ClubListAdapter counting only real clubs, which still has to be checked. A test should pin down that the message shows for an empty list, disappears once a club arrives, opens the nearby screen on tap, and does not block a pull.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -145,6 +147,7 @@
                     listView.setDivider(new ColorDrawable(android.R.color.transparent));
                     listView.setSelector(new ColorDrawable(android.R.color.transparent));
                     listView.setOnItemClickListener(MyClubFragment.this);
+                    refreshView.setEmptyView(createEmptyView());
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -160,6 +163,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the list area while there are no clubs. A tap leads to NearbyClubActivity.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(refreshView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无部落，点击查看附近的部落");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toActivity(NearbyClubActivity.class, null);
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         presenter.openClubDynamic(position, id);
